The pay-first test only presses the QR screen's check button once before the bill is paid. It confirms the not-yet-paid toast and that desk 1 has no order. It does not check that the QR screen stays open and starts nothing at that point. It also never tries a second check while the bill is still unpaid.

Repeated checks are what a cashier actually does while a customer is paying. If a second check closed the screen or opened an order early, the suite would not notice. The same walk from login to the QR screen should serve both cases.

The single test method does everything. It writes SceneMode 1 into the shop config and logs in. It picks the first table of the first area and two diners, then opens the table and adds one bowl of rice. From there it goes through the cart to the pay page and opens the WeChat QR screen, where it asserts "2.0|A01|微信|".

Only then does it reach the part about waiting for payment. It presses layoutRefrue once and waits for the toast "顾客尚未支付". It then asserts that desk(1).Order is null, calls StubServer.payQr and presses again. That first wait proves the toast appears. It does not prove the unpaid path leaves the QR screen alone.

The success path finishes qr and starts TabThisTableActivity_ and NewMainActivity_. An unpaid answer that wrongly took the same route would still pass the first half of the test. The assertions after payQr would then fail in a confusing way, or might not fail at all if the started activities just happened to match.

A cashier will press the check button several times while a customer fumbles with the phone. The second unpaid press is a separate code path in practice: it runs after the first response has already been handled. Nothing currently exercises it.

I want two things. First, the existing test should state outright that after the unpaid check the QR screen is not finishing and has started nothing. Second, a new case should press check twice while unpaid and assert the full waiting state each time. After that it pays and checks once more, confirming the screen still completes normally after several refusals.

The long walk to the QR screen must not be duplicated. It runs from setting SceneMode to the QR text assertion. The least disruptive split is to turn the top of the existing method into a private helper that returns the QR activity. That helper keeps every assertion the walk already makes: the "去买单|" cart label, the "￥2" due amount, the pay-page rows, the recreated check and the QR screen text. So the walk remains fully checked in both tests, and the existing test loses none of its checks.

The old test then starts by calling the helper and continues exactly as before from the first check press. I considered the opposite arrangement, moving the tail of the old test into a new method. That moves more lines and reorders the file for no gain. Turning the header into a helper signature and putting `return qr;` after the QR assertion leaves the walk's lines untouched.

The awkward part is the second unpaid check. The first check already left "顾客尚未支付" as the latest toast. Waiting for that text again would return at once, before the second response arrives. The following assertions would then run against stale state.

So in the loop I record ShadowToast.shownToastCount() before each press and wait until the count rises. Only then do I assert the latest toast text. Both are plain Robolectric statics on the ShadowToast class the file already imports.

Take two presses as an example, with the count at n before the loop. Today, a test that waited on the text alone would pass the second wait at count n+1 without the second response. With the count guard, the second wait holds until n+2, and only then is the text compared.

After each refusal I assert three things:
- `qr.isFinishing()` is false, which needs an added static import of assertFalse;
- `shadowOf(qr).peekNextStartedActivity()` is null;
- `desk(1).Order` is null.

Peeking rather than taking matters here. In the old test, the later `next(qr, TabThisTableActivity_.class)` and `getNextStartedActivity()` calls still need to see the real starts after payment. A peek that found nothing consumes nothing anyway.

In the old test I place the same two assertions, not finishing and nothing started, right after the existing `assertNull(desk(1).Order)`. That sharpens it without touching its order of events.

After the loop, the new test calls StubServer.payQr(lastBill().AID) and presses check again. It waits for qr to finish, then expects "付款成功" and that desk(1).Order.OID equals lastBill().OID. These are the same expectations the old test makes after payment. The old test only asserts the order match after the table screen's bill has loaded. I expect the order to already be in place when the QR screen finishes, since the check has to hear back from the server before finishing, but that ordering still has to be confirmed by running the test. If it fails, the assertion should move behind loading the table screen, as the old test does.

The file's header comment describes a single flow. It needs a sentence on the repeated-check case so it stays true. The old test's Javadoc still describes that test and stays on it. The helper gets its own short comment saying it performs the walk and returns the QR screen.

The local named qr inside the helper shares its name with the inherited qr(...) method. Java keeps method and variable names apart, and the code already uses exactly this pattern, so that is fine.

@@ -4,7 +4,9 @@
  * SceneMode 1 is written to the shop config before login so that the cart offers to go pay instead
  * of placing the order. The QR screen's check button reports unpaid until StubServer.payQr marks
  * the last bill paid. After that, the QR screen finishes and starts the table screen and then the
- * main screen, and the table's bill shows the paid dish.
+ * main screen, and the table's bill shows the paid dish. A second case presses the check button
+ * twice while the bill is unpaid and expects a fresh not-yet-paid toast each time, with the QR
+ * screen left open, nothing started and no order on desk 1, before paying and completing.
  */
 package com.welbelix.shopass;
 
@@ -32,15 +34,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayFirstTest extends PayTestCase {
 
-    /** A pay-first 总店 (SceneMode 1): a 米饭 for two at A01 goes from the cart to the pay page; its QR bill waits, then is paid and A01 has the order. */
-    @Test
-    public void payFirstRestaurantOrdersOnlyOnceTheCartIsPaid() throws Exception {
+    /** Walks a pay-first 总店 (SceneMode 1) from login to the WeChat QR screen for a 米饭 for two at A01 and returns that screen. */
+    private OrderPayTwoCodeReceiveActivity_ qrForRiceAtA01() throws Exception {
         // This is set before logInAndWait because shop() is the config that the login reads.
         shop().addProperty("SceneMode", 1);
         NewMainActivity_ home = Robolectric.buildActivity(NewMainActivity_.class, logInAndWait("13800000002", "654321")).setup().get();
@@ -83,11 +85,43 @@
         pay.findViewById(R.id.tvPlayerScan).performClick();
         OrderPayTwoCodeReceiveActivity_ qr = qr(pay, R.id.layoutWeiXin);
         assertEquals("2.0|A01|微信|", text(qr.findViewById(R.id.tvMoney)) + text(qr.findViewById(R.id.tvTable)) + text(qr.findViewById(R.id.tvPayShowName)));
+        return qr;
+    }
 
-        // Checking before payment gives the not-yet-paid toast and leaves desk 1 without an order.
+    /** A pay-first QR bill can be checked repeatedly while unpaid; each check waits again, and paying still completes it. */
+    @Test
+    public void payFirstQrScreenWaitsThroughRepeatedUnpaidChecks() throws Exception {
+        OrderPayTwoCodeReceiveActivity_ qr = qrForRiceAtA01();
+        // Each unpaid check is waited on by toast count, since the latest toast text is already
+        // the not-yet-paid one after the first check.
+        for (int check = 0; check < 2; check++) {
+            final int shown = ShadowToast.shownToastCount();
+            qr.findViewById(R.id.layoutRefrue).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals("顾客尚未支付", ShadowToast.getTextOfLatestToast());
+            assertFalse(qr.isFinishing());
+            assertNull(shadowOf(qr).peekNextStartedActivity());
+            assertNull(desk(1).Order);
+        }
+        StubServer.payQr(lastBill().AID);
+        qr.findViewById(R.id.layoutRefrue).performClick();
+        waitFor(() -> qr.isFinishing());
+        assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(desk(1).Order.OID, lastBill().OID);
+    }
+
+    /** A pay-first 总店 (SceneMode 1): a 米饭 for two at A01 goes from the cart to the pay page; its QR bill waits, then is paid and A01 has the order. */
+    @Test
+    public void payFirstRestaurantOrdersOnlyOnceTheCartIsPaid() throws Exception {
+        OrderPayTwoCodeReceiveActivity_ qr = qrForRiceAtA01();
+
+        // Checking before payment gives the not-yet-paid toast, keeps the QR screen open without
+        // starting anything, and leaves desk 1 without an order.
         qr.findViewById(R.id.layoutRefrue).performClick();
         waitFor(() -> "顾客尚未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(desk(1).Order);
+        assertFalse(qr.isFinishing());
+        assertNull(shadowOf(qr).peekNextStartedActivity());
         StubServer.payQr(lastBill().AID);
         qr.findViewById(R.id.layoutRefrue).performClick();
         waitFor(() -> qr.isFinishing());
